Tapping the mic cancel or mic apply button several times in quick succession sends the same request to the room once per tap, and each tap may go out on two channels, so an impatient double tap can produce four identical messages. A repeat of the same request within two seconds of the last one sent should not go out again. Changing one's mind must still work at once: cancelling after applying, applying after cancelling, or applying for another position. A tap that reached no channel must not block the next one, and neither must a request made before the user went on or off the mic.

Both mic buttons are wired straight to the senders. onDownClick calls sendMicCancel on RoomService if the service is active and on roomConnectHelper if it is not null, and onDianClick does the same with sendMicApplyFull. Nothing remembers that a request has just gone out, so every tap is treated as the first one. The class comment already admits that a single click may send the same request on both channels, and repeated taps multiply that.

A concrete case: both channels are up, the apply position is 3, and the user taps apply at 10000 ms and again at 10300 ms. Today that is two messages on the service and two on the helper, four in all, every one asking for the same thing. With the new check the first tap sends its two messages as before and the second sends none, because 300 ms have passed and the request is identical. What the other side does with duplicates I can't tell from here; at best they are noise, and they probably reach whoever handles the applications.

The obvious tidy-up would be to send on one channel only, say the service when it is active and the helper otherwise. I don't want that. The two checks are deliberately independent, and different listeners may probably depend on each channel. Choosing one would change who receives a request, which is a protocol matter. The repetition comes from the taps, so that is where I want to stop it, leaving a tap that does go out on exactly the channels it uses now.

Another option is to block the button until the room answers. That needs a reliable reply for every request, and a lost one would leave the button dead. A short time window fails more gently: if a request gets lost, the user taps again after two seconds and it goes out. I settle on 2000 ms because it covers impatient tapping while a deliberate retry hardly notices it. The comparison is strictly less than, so a tap exactly 2000 ms after the last send passes.

A plain "ignore all taps for two seconds" would be wrong, though, because cancel and apply are opposite requests. Someone who applies at 10000 ms, cancels at 10500 ms and applies again at 10900 ms means all three. So I remember which request went out last, not just when. A cancel is one fixed key, and an apply is a prefix plus its position. Only a request equal to the last one inside the window is a repeat. In that sequence each tap differs from the one before, so all three go out, as they do today.

Including the position matters for the same reason. Applying for position 3 and then moving to position 5 within a second is a new request and has to go through. I build the key with String.valueOf on getApplyPosition, which works whether it returns a string or a number, and the send calls keep passing the value straight through as they do now. The nickname and gender stay out of the key; they describe the user rather than the request, and a change to them within two seconds is not worth a second message.

The next trap is a tap that goes nowhere. When the service is inactive and the helper is null, both handlers silently do nothing. If I recorded the tap anyway, a user who taps while disconnected and again a second later, once the helper is back, would have the second tap swallowed even though nothing was ever sent. So the two send helpers report whether at least one channel took the request, and only then is it remembered. If just one channel was up, that counts as sent; the other channel coming up within the window does not earn a resend, which I think is acceptable for two seconds.

A suppressed tap must not extend the window either. If it did, someone tapping every second would never get a second request out. Since the time is written only after a send, taps at 10000, 11000 and 12000 ms send the first and the third, and the third then starts a new window.

There is one more way the memory can go stale: the user's place on the mic changes through something other than these buttons. Say an apply is accepted straight away and the user is then taken off again; applying for the same position is a fresh wish, even inside two seconds. onOwnerChanged is the signal for that, since it already feeds setMicStatus. I clear the memory there, but only when the reported value differs from the previous one, because the view probably reports the same state repeatedly on refreshes, and clearing each time would quietly defeat the check. The starting value is false, so a first report of false clears nothing. The existing calls in that handler stay as they are.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because an adjustment of the device clock could otherwise keep a button blocked far longer than intended. The click handler reads the time once and passes it both to the check and to the record, so the two agree. These callbacks probably all arrive on the main thread, as view events do, so I add no locking.

The bookkeeping goes into a small nested class that receives the time as an argument. That keeps it free of the platform and lets it be tested with plain numbers. The memory belongs to each callback instance; AudioPushActivity creates one with new OrderUserViewCallback(this), and that constructor call keeps working untouched. The super calls in both click handlers still run for every tap, including suppressed ones, so whatever the base listener does with them carries on.

Tests on the nested class should pin the boundary, with 1999 ms counted as a repeat and 2000 ms not, and a cancel passing straight after an apply, as should an apply for another position. They should also check that a changed owner state clears the memory while a repeated report of the same state does not. At the handler level, the cases worth having are a double tap with both channels up, which gives one message on each, and a tap with no channel followed by one with a channel, which must send. The class comment needs a sentence too, since someone reading only about the two channels would now miss that a tap can be dropped.

@@ -3,11 +3,13 @@
  * activity's seat handlers, mic cancel and mic apply requests are sent to the room, and several
  * buttons open H5 pages or lists. Outgoing messages use up to two channels: the RoomService when
  * it is active, and roomConnectHelper when it is not null. A single click may therefore send the
- * same request on both.
+ * same request on both. A mic request identical to the last one sent is dropped on both channels
+ * when it is repeated within a short time.
  */
 package com.bratetix.commonapp.module.room.anchor.audio;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.bratetix.commonapp.api.ApiUrls;
 import com.bratetix.commonapp.cache.user.UserCache;
@@ -19,7 +21,41 @@
 import lib.util.StringUtil;
 
 class OrderUserViewCallback extends OrderUserView.OrderListener {
+    private static final String CANCEL_REQUEST = "cancel";
+    private static final String APPLY_REQUEST_PREFIX = "apply:";
+
     final AudioPushActivity activity;
+    private final MicRequestGate micRequestGate = new MicRequestGate();
+
+    /**
+     * Remembers the last mic request that went out, so that a repeated tap does not send it again.
+     * Only an identical request counts as a repeat: a cancel after an apply, or an apply for
+     * another position, always passes.
+     */
+    static final class MicRequestGate {
+        static final long REPEAT_WINDOW_MS = 2000L;
+
+        private String lastRequest;
+        private long lastSentAt;
+        private boolean owner;
+
+        boolean isRepeat(final String request, final long now) {
+            return request.equals(lastRequest) && now - lastSentAt < REPEAT_WINDOW_MS;
+        }
+
+        void markSent(final String request, final long now) {
+            lastRequest = request;
+            lastSentAt = now;
+        }
+
+        // The same state may be reported many times; only a real change makes the last request old.
+        void ownerReported(final boolean isOwner) {
+            if (owner != isOwner) {
+                owner = isOwner;
+                lastRequest = null;
+            }
+        }
+    }
 
     OrderUserViewCallback(final AudioPushActivity activity) {
         this.activity = activity;
@@ -40,14 +76,29 @@
     @Override
     public void onDownClick() {
         super.onDownClick();
-        // Each channel is checked on its own, so an inactive service or a null helper is skipped
-        // rather than failing. If neither is available, the cancel is not sent at all.
+        final long now = SystemClock.elapsedRealtime();
+        if (micRequestGate.isRepeat(CANCEL_REQUEST, now)) {
+            return;
+        }
+        if (sendMicCancel()) {
+            micRequestGate.markSent(CANCEL_REQUEST, now);
+        }
+    }
+
+    // Each channel is checked on its own, so an inactive service or a null helper is skipped
+    // rather than failing. If neither is available, the cancel is not sent at all and the result
+    // is false.
+    private boolean sendMicCancel() {
+        boolean sent = false;
         if (RoomService.isServiceActive()) {
             RoomService.getInstance().sendMicCancel(activity.userCache.usernumber);
+            sent = true;
         }
         if (activity.roomConnectHelper != null) {
             activity.roomConnectHelper.sendMicCancel(activity.userCache.usernumber);
+            sent = true;
         }
+        return sent;
     }
 
     @Override
@@ -79,19 +130,36 @@
     @Override
     public void onDianClick() {
         super.onDianClick();
+        final long now = SystemClock.elapsedRealtime();
+        final String request = APPLY_REQUEST_PREFIX + String.valueOf(activity.audioUserControl.getApplyPosition());
+        if (micRequestGate.isRepeat(request, now)) {
+            return;
+        }
+        if (sendMicApply()) {
+            micRequestGate.markSent(request, now);
+        }
+    }
+
+    // Sends the full apply request with the user's number, nickname and gender, plus the apply
+    // position that the audio user control reports at click time. The result is false when no
+    // channel was available.
+    private boolean sendMicApply() {
+        boolean sent = false;
         if (RoomService.isServiceActive()) {
-            // Sends the full apply request with the user's number, nickname and gender, plus the
-            // apply position that the audio user control reports at click time.
             RoomService.getInstance().sendMicApplyFull(activity.userCache.usernumber, activity.userCache.nickname, activity.audioUserControl.getApplyPosition(), activity.userCache.gender);
+            sent = true;
         }
         if (activity.roomConnectHelper != null) {
             activity.roomConnectHelper.sendMicApplyFull(activity.userCache.usernumber, activity.userCache.nickname, activity.audioUserControl.getApplyPosition(), activity.userCache.gender);
+            sent = true;
         }
+        return sent;
     }
 
     @Override
     public void onOwnerChanged(final boolean isOwner) {
         super.onOwnerChanged(isOwner);
+        micRequestGate.ownerReported(isOwner);
         activity.bottomIconView.setMicStatus(isOwner);
         if (isOwner) {
             activity.refreshMicState(false);
